The provider handling in CardinalsManager's location search is written out twice, once for GPS and once for network, as near-identical blocks. The latitude classification also repeats the same flag assignment in each branch. This makes the search and the north/center/south mapping harder to read and easy to change inconsistently. Simplify both so each step is stated once. Registration, the area boundaries and the flag must behave exactly as they do today.

`searchForLocation` repeats itself. It asks `mLocationManager.isProviderEnabled` for GPS and for network inside two identical try/catch blocks, each treating an exception as disabled. Then, inside an outer `if (isGPSEnabled || isNetworkEnabled)`, it repeats the same `requestLocationUpdates` call with a minimum time of 0 and `MINIMUM_DISTANCE_TO_UPDATE`, once per provider. The outer condition adds nothing: if it is false, both inner checks are false anyway. Its only real purpose is to pair with the `else` that clears `mHasLocation`. `onLocationChanged` has the same problem. Each of its three branches sets `mHasLocation = true` and then assigns a different area, so the boundary logic is mixed in with state updates.

For the search, I want one private helper that checks a single provider and swallows the exception, and one that registers this listener for a given provider. I considered merging both into a single "check and request" helper. I am not doing that because it would change the order of calls on the location service. Today both providers are checked before either is requested, and a test driving a fake service could depend on that order. So both checks still run first, then the two conditional requests, then `mHasLocation = false` when neither provider is enabled. That matches the old else branch exactly. The comment about ignored exceptions moves to the checking helper. The comment saying only the flag is cleared stays with the clearing line.

For the latitude, I am moving the comparisons into a static function that returns the area for a latitude. `onLocationChanged` then sets `mHasLocation = true` and stores that area. The comparisons stay the same: strictly above `CENTER_LINE_TOP` is NORTH, strictly below `CENTER_LINE_BOTTOM` is SOUTH, and anything else is CENTER. The bounds therefore still count as CENTER, as the constant's documentation says. The flag is still set before the area, as it is today.

Two examples. A latitude of 44.103365 is not greater than 44.103365 and not less than 41.787697, so it gives CENTER with the flag true, both now and after the change. A latitude of 40.0 gives SOUTH in both. On the search side, take GPS disabled and network enabled. Today that passes the outer condition and requests only network updates, leaving the flag untouched. Under the new lines, the GPS request is skipped, the network request is made, and the clearing branch is not reached, so the result is the same.

Callers rely only on `instance`, `hasLocation`, `getUserCardinalLocation`, `searchForLocation` and `onLocationChanged`. None of their signatures change, and the new helpers are private. The existing tests already cover a band of latitudes, a repeated `searchForLocation`, and the initial NONE state. A worthwhile addition would test exactly 41.787697 and 44.103365, and a case where one provider's check throws, to confirm the other provider is still registered.

@@ -84,50 +84,53 @@
         mLocationManager = (LocationManager) ApplicationContextProvider.getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        boolean isGPSEnabled = false;
-        boolean isNetworkEnabled = false;
+        boolean isGPSEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // An exception from either check is ignored, and that provider is then treated as
-        // disabled.
-        try {
-            isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (isGPSEnabled){
+            requestUpdates(LocationManager.GPS_PROVIDER);
         }
-        catch (Exception e){}
-        try {
-            isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (isNetworkEnabled){
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
         }
-        catch (Exception e){}
-
-        if (isGPSEnabled || isNetworkEnabled) {
-            if (isGPSEnabled){
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        0,
-                        MINIMUM_DISTANCE_TO_UPDATE, this);
-            }
-            if (isNetworkEnabled){
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    0,
-                    MINIMUM_DISTANCE_TO_UPDATE, this);
-            }
-        }
-        else{
+        if (!isGPSEnabled && !isNetworkEnabled){
             // Only the flag is cleared; the last area found stays in mUserCardinalLocation.
             mHasLocation = false;
         }
     }
 
+    /**
+     * An exception from the check is ignored, and the provider is then treated as disabled.
+     */
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return mLocationManager.isProviderEnabled(provider);
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    private void requestUpdates(String provider) {
+        mLocationManager.requestLocationUpdates(provider,
+                0,
+                MINIMUM_DISTANCE_TO_UPDATE, this);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        if (location.getLatitude() > CENTER_LINE_TOP){
-            mHasLocation = true;
-            mUserCardinalLocation = Constants.UserCardinalLocation.NORTH;
-        } else if (location.getLatitude() < CENTER_LINE_BOTTOM) {
-            mHasLocation = true;
-            mUserCardinalLocation = Constants.UserCardinalLocation.SOUTH;
-        } else{
-            mHasLocation = true;
-            mUserCardinalLocation = Constants.UserCardinalLocation.CENTER;
+        mHasLocation = true;
+        mUserCardinalLocation = toCardinalLocation(location.getLatitude());
+    }
+
+    private static Constants.UserCardinalLocation toCardinalLocation(double latitude) {
+        if (latitude > CENTER_LINE_TOP){
+            return Constants.UserCardinalLocation.NORTH;
         }
+        if (latitude < CENTER_LINE_BOTTOM) {
+            return Constants.UserCardinalLocation.SOUTH;
+        }
+        return Constants.UserCardinalLocation.CENTER;
     }
 
     @Override
